Pressing "next" on the find-password panel with an empty account field gives poor feedback. In user-name mode a blank lookup is sent with a wait dialog. In phone mode the user is told the number is invalid. Both modes should ask the user to fill in the field.

When the next button is pressed, onClick reads the input text and branches on phoneMode. In name mode (type 0) there is no local check at all: an empty field still opens the wait dialog and calls startBindStatus(hostActivity, 13, "", 2). The user waits on a server round trip only to be told something that was obvious before the request. In phone mode an empty string goes through CheckUtil.isPhoneNumberValid, which probably rejects it, so the toast is the "cyjh_check_tel_valid" text. That is aimed at a wrongly typed number, not a missing one. Neither case tells the user plainly that the field is empty.

I want one check, made before the mode branch, that stops on an empty field. It should show a prompt that names what is missing. The panel already uses hardcoded Chinese labels ("用户名", "手机号") for the mode, so a mode-specific prompt in the same style fits: "请输入用户名" in name mode and "请输入手机号" in phone mode. I put this in a small private helper next to updateMode, because it depends on the same phoneMode flag and also moves focus back to accountInput so the user can start typing at once. I could have given each branch its own empty check. That would duplicate the check, and the phone branch would need it placed ahead of the validity test anyway.

Edge cases: only a truly empty string counts as empty. Name mode strips spaces through inputFilterSpace only once an entry has been picked from the drop-down, and phone mode is numeric-only, so a whitespace-only value should not occur except in name mode before any pick, where it still goes to the lookup. A non-empty but bad phone number such as "12345" still reaches isPhoneNumberValid and gets the existing invalid-number toast. The comment claiming that user names go out without any local check no longer holds in full, so it must say that the empty check comes first. A test should pin down three things: no wait dialog and no startBindStatus call for an empty field in either mode, the prompt text matching the current mode, and unchanged behaviour for non-empty input.

For example, in name mode with an empty field, the current code shows the wait dialog and starts the lookup with an empty account. The new code shows "请输入用户名" and returns. In phone mode with an empty field, the current code shows the invalid-number toast. The new code shows "请输入手机号".

@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Tells the user that the account field is empty, naming the field of the current mode, and
+     * moves the focus back to the account input.
+     */
+    private void showEmptyAccountTip() {
+        String tip = phoneMode ? "请输入手机号" : "请输入用户名";
+        ToastUtil.showToast(tip, hostActivity);
+        accountInput.requestFocus();
+    }
+
     @Override
     public final void initListener() {
         closeButton.setOnClickListener(this);
@@ -146,10 +156,15 @@
 
         } else if (id == nextButton.getId()) {
             String account = accountInput.getText().toString();
+            // An empty field gets a prompt for the current mode; no wait dialog and no request.
+            if (account.length() == 0) {
+                showEmptyAccountTip();
+                return;
+            }
             // 0: 按用户名查找, 1: 按手机号查找
             int type = phoneMode ? 1 : 0;
-            // User names are sent without a local format check. Only phone numbers are validated
-            // before the wait dialog appears.
+            // Apart from the empty check above, user names are sent without a local format check.
+            // Only phone numbers are validated for format before the wait dialog appears.
             if (type == 0) {
                 DialogManager2 dialogManager = DialogManager2.getInstance();
                 ResourceHelper.getInstance(hostActivity).getString(
